The hud cannot tell whether a booster is usable before the player taps it. The rule (one held item, or enough coins: 200 for the hammer, 300 for the rocket, 150 for undo) lives only inside the booster methods, which return silently when the player cannot afford the booster. The hud therefore cannot grey out a button, and it cannot react to a refused tap, for example by offering coins. The scene should let the hud ask whether each booster is available. It should also report whether a booster request was carried out. The existing rule and thresholds must stay as they are.

Today each booster method reads the profile and then either returns early or delegates to the board. useHammer returns when the profile holds fewer than one hammer and fewer than 200 coins, and otherwise calls board.setBoosterMode(value). useRocket applies the same shape with 300 coins and then calls board.useRocketBooster(). useUndo uses 150 coins and then calls board.undoLastMove(). All three are void. A caller that taps a booster button gets the same result whether the board acted or the request was dropped.

This leaves two gaps for the hud. First, it has no way to show ahead of time that a booster is out of reach. To grey out the button it would need its own copy of the rule, and that copy would drift the first time someone changes one of the thresholds. Second, after a tap it cannot tell a refusal from a success, so it cannot answer a refusal with something useful. The affordability rule belongs to this scene, because the scene is the one enforcing it, so the scene is the right place to expose it.

I plan to lift each condition into its own public query, canUseHammer, canUseRocket and canUseUndo. Each returns the negation of today's early-return test: the held count is at least one, or the coin balance is at least the booster's cost. Negating "hammer < 1 && coin < 200" gives "hammer >= 1 || coin >= 200". That accepts exactly the profiles that today reach setBoosterMode, so behaviour stays the same. The three use methods then call their query and return false when it says no. When it says yes, they delegate as before and return true.

The three costs become public static final constants, HAMMER_COIN_COST, ROCKET_COIN_COST and UNDO_COIN_COST, with values 200, 300 and 150. The hud can then show the price next to a button without repeating the numbers. The checks read those constants, so the price shown and the price enforced cannot disagree. I keep the constants as plain ints beside the board field, matching how the file already uses int literals for coins.

A small private helper takes the held count and the cost and applies the rule once. The three queries differ only in which profile field they read and which constant they compare against. A single helper keeps the "at least one held, or at least cost coins" shape from being written three times, with a chance of getting one comparison wrong.

Switching the use methods from void to boolean is source-compatible for callers that ignore the result. A statement such as panel.useHammer(true) still compiles, and a method reference to useUndo still fits a Runnable, because a value-returning method reference is allowed where a void function is expected. The hud already creates the panel as a final field and calls panel.startLevel() on it. Nothing about that path changes.

A useful side effect is that the queries read only the profile, never the board. The hud can therefore call them before startLevel has built a board, for example while laying out the booster bar. The use methods still touch the board field when they delegate, so they keep their existing requirement that startLevel has run first. When the query refuses, they return false without reading the board.

One awkward case I noticed and am deliberately leaving alone is useHammer(false). The check does not look at value, so a player who cannot afford a hammer cannot switch hammer mode off through this method either. The board's own setBoosterMode probably handles leaving the mode once a hammer is spent, but that still has to be checked. Changing the guard for the false case would alter gameplay behaviour, which this task does not ask for. The new return value at least makes such a refusal visible to the caller.

Two examples. A profile with zero hammers and 250 coins: today useHammer(true) reaches setBoosterMode and returns nothing. With the new code, canUseHammer is true because 250 >= 200, useHammer(true) reaches setBoosterMode the same way, and it returns true. A profile with zero rockets, zero undos and 150 coins: today useRocket returns early, since 150 < 300, and the caller learns nothing, while useUndo reaches undoLastMove. With the new code, canUseRocket is false, useRocket returns false without touching the board, and canUseUndo is true because 150 >= 150. The boundary stays inclusive, as it is today, because the old test refused only coin < 150.

The comments need to follow the code. The class header says the booster methods check the profile before they delegate. It should also say that they report whether they delegated and that the queries apply the same check on their own. The long comment inside useHammer, which explains the 250-coin case and names the rocket and undo thresholds, describes the rule rather than the delegation. It moves onto the queries, rewritten in terms of the constants, so it stays true when a price changes.

A test should pin down the boundary for each booster. At exactly the cost with none held, the query is true. At one coin below the cost with none held, it is false. With one item held and zero coins, it is true. A second set of tests should confirm that each use method returns the same value as its query and only reaches the board when that value is true. A stub board, or a started level, can then confirm that a refused call leaves the board untouched.

I am not adding anything to deduct coins or items here. Nothing in these lines spends the currency, so the actual charge probably happens inside the board when the booster fires. Duplicating it in the scene would risk charging twice. The change stays limited to exposing and reporting the check that already exists.

@@ -2,7 +2,9 @@
  * Holds one LevelBoard at a time inside a hud-sized group and passes gameplay requests on to it.
  * startLevel must run first, because every other method reads the board field and fails while it
  * is still null. startLevel clears the scene, builds a fresh board, logs analytics and adds an
- * effect. The booster methods check the profile before they delegate.
+ * effect. The booster methods check the profile before they delegate and report whether they did;
+ * the canUse methods apply the same check on their own, reading only the profile, so the hud can
+ * grey out a booster button or show its price before the player taps it.
  */
 package com.game.board;
 
@@ -17,6 +19,13 @@
 import game.actor.EffectActor;
 
 public class GameScene extends NamedGroup {
+    /** Smallest coin balance that lets a hammer be used when the profile holds none. */
+    public static final int HAMMER_COIN_COST = 200;
+    /** Smallest coin balance that lets a rocket be used when the profile holds none. */
+    public static final int ROCKET_COIN_COST = 300;
+    /** Smallest coin balance that lets an undo be used when the profile holds none. */
+    public static final int UNDO_COIN_COST = 150;
+
     private LevelBoard board;
 
     public GameScene() {
@@ -96,31 +105,66 @@
         board.boardGroup.setTouchable(Touchable.childrenOnly);
     }
 
-    public void useHammer(boolean value) {
-        // Goes ahead when the player holds at least one hammer or has 200 coins or more, so zero
-        // hammers and 250 coins still reach setBoosterMode. useRocket and useUndo follow the same
-        // rule with 300 and 150 coins.
-        if (GameApp.getData().profile.hammer < 1 && GameApp.getData().profile.coin < 200) {
-            return;
+    /**
+     * Passes value on to the board when canUseHammer allows it. Returns false without touching the
+     * board when it does not, and true once setBoosterMode has been called.
+     */
+    public boolean useHammer(boolean value) {
+        if (!canUseHammer()) {
+            return false;
         }
         board.setBoosterMode(value);
+        return true;
     }
 
-    public void useRocket() {
-        if (GameApp.getData().profile.rocket < 1 && GameApp.getData().profile.coin < 300) {
-            return;
+    /**
+     * Fires the rocket when canUseRocket allows it. Returns false without touching the board when
+     * it does not, and true once useRocketBooster has been called.
+     */
+    public boolean useRocket() {
+        if (!canUseRocket()) {
+            return false;
         }
         board.useRocketBooster();
+        return true;
     }
 
     public void winLevel() {
         board.showWinOrContinue();
     }
 
-    public void useUndo() {
-        if (GameApp.getData().profile.undo < 1 && GameApp.getData().profile.coin < 150) {
-            return;
+    /**
+     * Undoes the last move when canUseUndo allows it. Returns false without touching the board
+     * when it does not, and true once undoLastMove has been called.
+     */
+    public boolean useUndo() {
+        if (!canUseUndo()) {
+            return false;
         }
         board.undoLastMove();
+        return true;
+    }
+
+    /**
+     * True when the player holds at least one hammer or has HAMMER_COIN_COST coins or more, so zero
+     * hammers and 250 coins still count as usable. Reads only the profile, so it also works before
+     * startLevel has built a board.
+     */
+    public boolean canUseHammer() {
+        return canUseBooster(GameApp.getData().profile.hammer, HAMMER_COIN_COST);
+    }
+
+    /** Same rule as canUseHammer, with the rocket count and ROCKET_COIN_COST. */
+    public boolean canUseRocket() {
+        return canUseBooster(GameApp.getData().profile.rocket, ROCKET_COIN_COST);
+    }
+
+    /** Same rule as canUseHammer, with the undo count and UNDO_COIN_COST. */
+    public boolean canUseUndo() {
+        return canUseBooster(GameApp.getData().profile.undo, UNDO_COIN_COST);
+    }
+
+    private boolean canUseBooster(int held, int coinCost) {
+        return held >= 1 || GameApp.getData().profile.coin >= coinCost;
     }
 }
